The programme bean spreads what it knows about its three time fields across the whole class. The header comment repeats what the method comments say. The start time, end time and schedule date accessors sit among the unrelated id and title accessors, far from the methods that turn those values into display strings. The two start time readers assume different units, and a reader has to piece that together from three separate notes. Regroup the time handling so the unit each method assumes is stated once, beside the code that relies on it. Every getter, setter and display string must behave exactly as today.

Today the class holds a programme's ids, its text, three numeric time fields, a status and a selection flag. Only the time fields need interpreting. `startTime` is read twice: `getPlayTime` wraps it in a `Date` and formats it with a `SimpleDateFormat` built from the literal "yyyy-MM-dd". `getStringStartTime` divides it by 1000 and hands the quotient to `TimeHandler.getHHMM`. `scheduleDate` is passed unchanged to `TimeHandler.getScheduleDateString`.

The knowledge about units is scattered and partly duplicated. The file header lists what each of the three display methods hands on. The Javadoc on `getPlayTime` says `startTime` is a millisecond timestamp. The Javadoc on `getStringStartTime` says it is milliseconds counted from midnight. An inline comment repeats the division. `getStringScheduleDate` has no comment at all, so the only hints that `scheduleDate` is an eight-digit number are the file header and the field's own note near the top. The accessors for these fields sit between `setDescription` and `getStatus`, a screen or more away from the methods that read them.

The two comments on `startTime` really do disagree. A value cannot be both an epoch timestamp and an offset from midnight. Elsewhere the program checks for expiry with `endTime + scheduleDate * 100000000L`, which probably treats the end time as an offset within the day, since a day holds fewer than 100000000 milliseconds. That would make `getPlayTime` the odd one out. Settling which reading is right, though, would change what `getPlayTime` returns, and this is a restructuring only. So I keep both readings exactly as they are. I state plainly, in one spot, that they assume different units, so the next person who touches either method sees the conflict at once and does not have to discover it.

My plan is to gather the time handling into one section at the end of the class. The `getStartTime`/`setStartTime`, `getEndTime`/`setEndTime` and `getScheduleDate`/`setScheduleDate` pairs move there, next to `getPlayTime`, `getStringStartTime` and `getStringScheduleDate`. A short section comment opens the block and says that the two `startTime` readers disagree on units. The method Javadocs stay as the single place where each unit is written down. The header comment no longer repeats them and instead points to the section. `getStringScheduleDate` gets a Javadoc of its own in the same style as its neighbours, saying the yyyyMMdd number is passed through untouched.

The two magic values in the formatting code become named constants at the top of the class: the date pattern string and the number of milliseconds in a second. Java convention puts static constants before the instance fields, so that is where they go rather than inside the new section. The division in `getStringStartTime` then reads as a unit conversion instead of a bare 1000. Once named, the pattern string stands in one spot and is not buried in an expression.

I considered moving the three time fields down into the new section as well. Instance fields in the middle or at the bottom of a Java class go against how the rest of this codebase lays out beans, and the field block is short enough to scan. So the fields stay where they are. `startTime` gets a two-line comment pointing forward to the time section. The existing Javadoc on `scheduleDate` stays as it is, because it describes the stored format, and that belongs with the field.

I also considered a private helper for the millisecond-to-second step. There is exactly one caller, and a named constant already makes the intent obvious, so a helper would only add indirection. Another option is to route `getPlayTime` through `TimeHandler` to match the other two methods. That would call something whose behaviour I would first have to check, and it could change the time zone or the format. The present `new SimpleDateFormat(...)` per call is deliberate, as its comment explains, so it stays, apart from reading the pattern from the constant.

Every public name stays. Callers use `getStartTime`, `getEndTime`, `setEndTime`, `getScheduleDate`, `getStringStartTime` and `getStringScheduleDate`, among others, and all of them keep their signatures. Moving a method within a class changes nothing for callers or for reflection-free code like this. `setDbId` and the other accessors are untouched. No stored format or database column is involved. The `AppointHandler` queries read the same getters and get the same numbers.

The division itself needs care. Today it is `startTime / 1000`, a long divided by an int literal, which Java promotes to long division. With `MILLIS_PER_SECOND` declared as `1000L` the operation is still long division, truncating toward zero in the same way. Negative values therefore behave identically too: `-1500` gives `-1` under both forms.

A concrete case. With `startTime` set to 3600500, `getStringStartTime` currently passes 3600 to `TimeHandler.getHHMM`, and after the regrouping it passes 3600 again, because 3600500 / 1000L is 3600. `getPlayTime` on the same object builds a `Date` of 3600500 milliseconds past the epoch. With the default zone set to UTC it yields "1970-01-01" both now and afterwards, since the pattern string is character for character the same.

A second case covers the schedule date. With `scheduleDate` set to 20240315, `getStringScheduleDate` hands exactly 20240315 to `TimeHandler.getScheduleDateString` before and after. With `scheduleDate` at 0, which `AppointHandler` probably treats as unset given its `<= 0` check, it still hands over 0 unchanged. Nothing in this class guards or rewrites that value, and I add nothing that would.

A test should pin the outputs rather than the layout. It should fix the default time zone, set `startTime` to a few values including 0, 3600500 and a value just below a whole second, and assert `getPlayTime` and `getStringStartTime` before and after the move. It should also check that every setter round-trips through its getter for the moved pairs, including `setEndTime` and `setScheduleDate`, since those are the ones callers set from database cursors.

Once done, the class reads top to bottom as identity and content first, then status and selection, then a single time section whose comments say once, without repetition, what unit each reader expects and that two of them disagree.

@@ -1,8 +1,8 @@
 /*
  * Holds one TV programme schedule entry with its channel, times, status and a selection flag, and
- * turns its stored numbers into display strings. getPlayTime formats startTime itself,
- * getStringStartTime hands TimeHandler the value in seconds, and getStringScheduleDate hands
- * TimeHandler the yyyyMMdd number.
+ * turns its stored numbers into display strings. The time accessors and the display methods that
+ * read them are kept together at the end of the class, where the unit each method assumes is
+ * written down once.
  */
 package com.torvevo.pandapartner.bean;
 
@@ -13,6 +13,12 @@
 
 public class Program {
 	/**
+	 * Pattern used by getPlayTime.
+	 */
+	private static final String PLAY_DATE_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
 	 * Row id in the local database; it is set only and not read back here.
 	 */
 	private int dbId;// 本地数据库id
@@ -22,6 +28,8 @@
 	private String title;
 	private String imageUrl;
 	private String description;
+	// startTime, endTime and scheduleDate are read in different units; their accessors and the
+	// display methods that use them are grouped in the time section at the end of the class.
 	private long startTime;
 	private long endTime;
 	/**
@@ -71,24 +79,6 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
-	public long getStartTime() {
-		return startTime;
-	}
-	public void setStartTime(long startTime) {
-		this.startTime = startTime;
-	}
-	public long getEndTime() {
-		return endTime;
-	}
-	public void setEndTime(long endTime) {
-		this.endTime = endTime;
-	}
-	public long getScheduleDate() {
-		return scheduleDate;
-	}
-	public void setScheduleDate(long scheduleDate) {
-		this.scheduleDate = scheduleDate;
-	}
 	public int getStatus() {
 		return status;
 	}
@@ -108,6 +98,30 @@
 		this.selected = selected;
 	}
 
+	// ---- 播出时间 ----
+	// Every accessor and display method for startTime, endTime and scheduleDate sits in this
+	// section. getPlayTime and getStringStartTime assume different units for startTime, as their
+	// comments say; both readings are kept exactly as they are.
+
+	public long getStartTime() {
+		return startTime;
+	}
+	public void setStartTime(long startTime) {
+		this.startTime = startTime;
+	}
+	public long getEndTime() {
+		return endTime;
+	}
+	public void setEndTime(long endTime) {
+		this.endTime = endTime;
+	}
+	public long getScheduleDate() {
+		return scheduleDate;
+	}
+	public void setScheduleDate(long scheduleDate) {
+		this.scheduleDate = scheduleDate;
+	}
+
 	/**
 	 * 播出日期 yyyy-MM-dd，startTime 为毫秒时间戳
 	 */
@@ -115,7 +129,7 @@
 		// A new SimpleDateFormat is made on each call, since that class keeps internal state and
 		// is not thread-safe. The date uses the device's default time zone, so the same startTime
 		// can give different days on different devices.
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(startTime));
+		return new SimpleDateFormat(PLAY_DATE_PATTERN).format(new Date(startTime));
 	}
 
 	/**
@@ -123,9 +137,12 @@
 	 */
 	public String getStringStartTime() {
 		// Integer division drops the milliseconds, so startTime 3600500 passes 3600.
-		return TimeHandler.getHHMM(startTime / 1000);
+		return TimeHandler.getHHMM(startTime / MILLIS_PER_SECOND);
 	}
 
+	/**
+	 * 播出日期，scheduleDate 按 yyyyMMdd 数字原样交给 TimeHandler
+	 */
 	public String getStringScheduleDate() {
 		return TimeHandler.getScheduleDateString(scheduleDate);
 	}
